Deal articles carry both a price and a list price, but the reader copies them through as raw text and never says how much a deal actually saves. Anyone showing the list has to parse the price strings themselves, and the heading never mentions the saving at all. When both prices can be read as amounts and the list price is higher than the price, each item should carry the saving as a currency amount under "savings" and the rounded percentage under "percentOff". The styled heading should also gain a short "Save … (…% off)" line. Otherwise both keys hold empty strings and the heading stays as it is.

Today `buildJsonObject` reads eleven fields off a `DOTDArticle` and puts each into the JSON object. Absent values become empty strings. The "text" key gets an `Html.fromHtml` rendering of a bold title, optionally followed by a break and a small italic date. `price` and `listPrice` are copied verbatim as strings. Nothing relates the two, even though that relation is the whole point of a deal. The heading, which is what a list row most likely shows, carries no price information at all.

The gap is that the saving has to be computed from two free-text strings. Working this out belongs where the article is already being shaped into display data, which is this method, and not in each screen that consumes the list. The activity receives the list straight from `getLatestRssFeed`, so anything computed here reaches it with no change on its side.

I want two new keys and one optional heading line. "savings" holds the difference formatted with two decimals and the currency prefix seen on the price, for example "$10.00". "percentOff" holds the whole-number percentage of the list price that is saved, for example "25". Both are strings, and both are empty strings when no saving can be derived. That matches the file's existing convention of putting an empty string in place of a missing value, so a consumer can treat every key the same way.

The parsing is the delicate part. Price text in a feed can look like "$29.99", "$1,299.99", "19.99 USD" or "Free". I plan a small private helper, `parseAmount`, that skips to the first digit and then collects digits and dots. It ignores commas as thousands separators and stops at the first other character. The collected text goes to `BigDecimal`. A `NumberFormatException`, from something like "1.2.3", or an empty result gives null.

I choose `BigDecimal` over `double` so that "39.99" minus "29.99" comes out as exactly 10.00 and not 10.000000000000004, and so the rounding is explicit. The known limitation is that a comma used as the decimal mark, as in "19,99", would read as 1999. I accept that on the assumption that the feed uses dot decimals. It deserves a test, so that any change to that assumption is deliberate.

The currency prefix comes from a second helper, `currencyPrefix`. It takes the text before the first digit, trims it, and keeps only the last space-separated token, so "Now only $" still yields "$". If the price has no prefix, the list price's prefix is tried. If neither has one, the saving is shown as a bare number. I considered hard-coding "$", but the prices themselves already carry the symbol, and reusing it avoids guessing.

A saving exists only when both amounts parse and `listPriceAmount.compareTo(priceAmount) > 0`. Since neither parsed amount can be negative, the list price is then strictly positive. That makes the division for the percentage safe.

The percentage is `saved × 100 / listPrice`, divided to scale 0 with `RoundingMode.HALF_UP`. Equal prices, a price above the list price, or either price unparseable such as "Free" all leave both keys empty. I deliberately do not treat "Free" as zero. A free deal with a list price might deserve "100% off", but inferring that from a word is guesswork I would rather not bake in.

Take price "$29.99" and list price "$39.99". At present the object has price "$29.99", listPrice "$39.99" and nothing else about them. With the new lines it also gets savings "$10.00" and percentOff "25", because 1000.00 / 39.99 is about 25.006, which rounds to 25. With title "Deal" and date "Mon", the heading markup becomes "<B>Deal</B><BR><SMALL><I>Mon</I></SMALL><BR><SMALL>Save $10.00 (25% off)</SMALL>" where it was only the first two parts. A second case: "$1,299.99" against "$1,499.99" parses to 1299.99 and 1499.99. That gives savings "$200.00" and percentOff "13", since 20000.00 / 1499.99 is about 13.33. The `setScale(2, RoundingMode.HALF_UP)` call matters for inputs like "$30" against "$40". The subtraction there has scale 0, and the scale call turns it into "$10.00" rather than "$10".

The saving is computed right after the getters, before the heading is built, because the heading needs it. The new puts go at the very end of the method. That ordering matters because of the behaviour documented in `fillData`: if a put throws, the object is still added with the keys set so far. Putting the new keys last means every existing key is written exactly as before, and in the same order, before any new key is put. The parsing helpers catch their own exception and never throw, so in practice they cannot introduce a failure there anyway.

The heading line uses the existing `BREAK`, `SMALL_OPEN` and `SMALL_CLOSE` constants plus two new wording constants, kept beside the tag constants in the same style. I do not italicise it, so it reads differently from the date. When the date is blank, the savings line still follows the bold title after a break. The heading then has a title and a savings line with no date line between them, which is the sensible result.

Beyond the method itself, several comments go stale and need updating. These are the file header, which says the other keys copy article fields; the class Javadoc; the Javadoc on `buildJsonObject`; and the worked example above the heading code, which now needs the savings variant. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android. No existing key other than "text" changes name, type or value. "text" changes only for articles that have a real saving.

Tests should cover the following. A plain saving gives "$10.00" and "25". Thousands separators parse correctly. A suffix currency such as "19.99 USD" against "29.99 USD" gives "10.00" with no prefix, and percentOff "33" since 1000.00 / 29.99 is about 33.34. Equal prices, an inverted pair, and "Free" all give two empty strings and an unchanged heading. A null price or list price is handled safely. A malformed "1.2.3" is treated as unparseable. Rounding at exactly .5 goes up. The heading should be checked with and without a date.

@@ -1,8 +1,10 @@
 /*
  * Fetches articles through DOTDRSSParser and turns each one into a JSONObject keyed by field name.
  * getLatestRssFeed runs the parse, fillData walks the articles in order, and buildJsonObject fills
- * one object. The "text" key holds a styled heading made from the title and date. The other keys
- * copy article fields, with an empty string put in place of null.
+ * one object. The "text" key holds a styled heading made from the title and date, plus a savings
+ * line when the list price is above the price. The "savings" and "percentOff" keys hold the saving
+ * worked out from the two prices. The other keys copy article fields, with an empty string put in
+ * place of null.
  */
 package com.telnedor.android.util;
 
@@ -10,6 +12,8 @@
 
 import com.telnedor.android.model.DOTDArticle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,7 @@
 /**
  * This class is used to fetch the RSS feed from the given url
  * as a list of article objects and convert them into Json Objects.
+ * Deals whose list price is above their price also get their saving worked out.
  */
 public class DOTDRSSReader {
 	
@@ -33,6 +38,12 @@
 	private static final String SMALL_OPEN = "<SMALL>";
 	private static final String SMALL_CLOSE = "</SMALL>";
 	private static final String BREAK = "<BR>";
+	
+	/**
+	 * Wording of the savings line added to the heading when the list price is above the price.
+	 */
+	private static final String SAVE_TEXT = "Save ";
+	private static final String PERCENT_OFF_TEXT = "% off";
 
 	public static List<JSONObject> getLatestRssFeed(String feedURL) {
 		DOTDRSSParser rssParser = new DOTDRSSParser();
@@ -61,7 +72,8 @@
 	}
 	
 	/**
-	 * This method fills the json object with the values of the article
+	 * This method fills the json object with the values of the article,
+	 * together with the saving worked out from its price and list price
 	 *
 	 * @param article
 	 * @param current
@@ -81,15 +93,38 @@
 		String category = article.getCategory();
 		String store = article.getStore();
 		
+		// A saving exists only when both prices can be read and the list price is above the price.
+		BigDecimal priceAmount = parseAmount(price);
+		BigDecimal listPriceAmount = parseAmount(listPrice);
+		String savings = "";
+		String percentOff = "";
+		if (priceAmount != null && listPriceAmount != null
+				&& listPriceAmount.compareTo(priceAmount) > 0) {
+			BigDecimal saved = listPriceAmount.subtract(priceAmount);
+			String symbol = currencyPrefix(price);
+			if (symbol.length() == 0) {
+				symbol = currencyPrefix(listPrice);
+			}
+			savings = symbol + saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			percentOff = saved.multiply(BigDecimal.valueOf(100))
+					.divide(listPriceAmount, 0, RoundingMode.HALF_UP).toPlainString();
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		// For example, title "Deal" and date "Mon" build
 		// "<B>Deal</B><BR><SMALL><I>Mon</I></SMALL>"; a blank date drops the break and the date
-		// part.
+		// part. A saving appends a further line such as "<BR><SMALL>Save $10.00 (25% off)</SMALL>".
 		sb.append(BOLD_OPEN).append(title).append(BOLD_CLOSE);
 		if (date != null && date.trim().length()>0){
 				
 			sb.append(BREAK);
 			sb.append(SMALL_OPEN).append(ITALIC_OPEN).append(date).append(ITALIC_CLOSE).append(SMALL_CLOSE);
+		}
+		if (savings.length() > 0) {
+			sb.append(BREAK);
+			sb.append(SMALL_OPEN).append(SAVE_TEXT).append(savings)
+					.append(" (").append(percentOff).append(PERCENT_OFF_TEXT).append(")")
+					.append(SMALL_CLOSE);
 		}
 		
 		// The stored value is the styled result of Html.fromHtml, not the markup string.
@@ -161,5 +196,59 @@
 			current.put("store", "");
 		}
 		
+		// Both keys hold empty strings when no saving can be worked out from the two prices.
+		current.put("savings", savings);
+		current.put("percentOff", percentOff);
+	}
+	
+	/**
+	 * Reads the first number in a price text such as "$1,299.99" or "19.99 USD",
+	 * ignoring thousands separators. Returns null when no number can be read.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				digits.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the last word before the first digit of a price, such as "$" for "$19.99",
+	 * or an empty string when there is none.
+	 */
+	private static String currencyPrefix(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = 0;
+		while (end < text.length() && !Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == text.length()) {
+			return "";
+		}
+		String prefix = text.substring(0, end).trim();
+		int space = prefix.lastIndexOf(' ');
+		return space >= 0 ? prefix.substring(space + 1) : prefix;
 	}
 }
